Following links inside the web view is fragile today. Once a reader has moved on from the first page, a back press is not spent on the pages they visited, and any recreation of the screen, such as a rotation, drops them back on the starting address. Readers working through help or terms pages lose their place. Back should step through the visited pages first and only then leave the screen as it does now. The page in view, and the pages behind it, should survive the screen being recreated. First opening must behave as before.

The end of onCreateView is where the trouble sits. It finishes configuring the web view with a single call that loads "extra_url" from the arguments. That runs every time the view is built, and nothing there asks whether the reader has already been somewhere else. The savedInstanceState parameter arrives in the signature and the loading step ignores it.

The second half is the back press. Nothing in the setup beside that load gives the web view's own history a say when back is pressed, so the press goes on to whatever the host does with it, which is probably to finish. The web view already keeps a back and forward list for itself, so the information is there and simply goes unused.

Take a reader who opens page A and taps a link to page B. The history then holds two entries with B current. Under the present lines a rotation runs onCreateView again, loadUrl receives A, and both B and the history are gone. Without a rotation, a back press on B is not turned into a return to A either.

Under the new lines the same rotation first saves the two entries. The rebuilt view passes them to restoreState, gets a list of size 2, and skips loadUrl, so B comes back as the current page. A back press then finds canGoBack true and goes to A. On A canGoBack is false, the listener returns false, and the next back press reaches the host exactly as it does today.

I keep the web view's own saved state rather than just its current address. Storing the address would be smaller, but it would bring B back with no A behind it, and the back behaviour would then change after a rotation. The two halves of the request only fit together if the whole list survives, and saveState and restoreState exist for that purpose. The restored page is still fetched again, because the platform does not keep the drawn content.

There are two ways of losing the view, and they need separate care. When the fragment goes onto a back stack its view is destroyed while the instance lives on, so onDestroyView puts the state in a field. When the whole screen is recreated the instance goes too, so onSaveInstanceState writes the state to the bundle. Both ask one helper, which prefers the live web view and otherwise returns the state held last.

Reading the bundle belongs in onCreate and not in onCreateView. A fragment can be recreated while it sits on a back stack and be saved again before its view is ever built. If only onCreateView read the bundle, that second save would find neither a web view nor a field to fall back on, and the pages would vanish. With onCreate filling the field, the helper has something to return in that case.

Restoring can come to nothing, and the starting page must still appear then. saveState returns null when there is nothing worth saving, for instance when the first page has not yet been reached, and the helper then keeps what it had. restoreState may also return null or an empty list. I treat both as not restored and load the starting address, so the worst outcome is what a recreation gives today.

The missing-address failure should not move. The present code throws IllegalArgumentException when the arguments lack "extra_url", and I read that value before trying to restore, so a badly built fragment still fails in onCreateView whether or not it has saved pages. GenericFragmentActivity builds the fragment through newInstance with an address and a name, and that signature and its arguments stay as they are.

For the back press I prefer a key listener on the web view to a callback registered with the host. I do not know how each host treats back, and a callback could run in a different order from the host's own handling. A listener on the view is asked first and returns false when it has nothing to do, so the host needs no knowledge of it. The cost is that it depends on back arriving as a key event, so an app that opts into the platform's predictive back would need another route.

The listener has to deal with the press as a pair of events. If it went back on the down event, the repeats sent while the key is held would either jump several pages or leak through to the host. So it consumes every back event while there is history and moves only on an up event that is not cancelled. If canGoBack turns false between down and up, the host receives an up whose down it never saw, which the default activity handling ignores.

Key events go to the focused view. A reader who has tapped a link has given the web view focus, but after a recreation they may press back without touching anything. That is why a successful restore also calls requestFocus. I do not do this on a first load, since there is no history to go back through at that point and taking focus from a host could be an unwelcome change.

Two limits are worth knowing. A page that forwards itself by script can leave an entry which sends the reader forward again when they go back, as in any browser. Saved history also counts towards the size of the saved instance state, which should be modest for the few pages read here. It also still has to be checked that hosts keep the restored fragment on recreation; a host that always builds a fresh one would discard the saved pages with the old one.

Tests should pin down the sequence above: open A, follow a link to B, recreate, and expect B with A one back press behind it, then a further back press that the listener does not consume. Others should cover a recreation before any page is reached, which must load the starting address, a view destroyed and rebuilt on the same instance, a held key that moves one page only, and a cancelled press that moves none. A fragment without "extra_url" should still throw even when it has saved pages. The header comment should also describe the new behaviour, since it is where the class explains how its lifecycle methods depend on each other.

@@ -4,7 +4,9 @@
  * against the app-config terms, privacy and account-help addresses. onDetach reuses that result so
  * exit usage events match the enter events. For account help, onAttach also adds a help button to
  * the host toolbar. newInstance fills the arguments that both onAttach and onCreateView read, so
- * "extra_url" must be set before the fragment attaches.
+ * "extra_url" must be set before the fragment attaches. That URL is only the starting point: the
+ * pages visited from it are saved in onDestroyView and onSaveInstanceState and brought back in
+ * onCreateView, and a back press steps through them before it reaches the host activity.
  */
 package flipboard.activities
 
@@ -17,6 +19,7 @@
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -43,6 +46,17 @@
      * onDetach.
      */
     private var urlType: String? = null
+
+    /**
+     * The web view on screen; null before onCreateView and again after onDestroyView.
+     */
+    private var webView: FLWebView? = null
+
+    /**
+     * The visited pages as last saved, in the web view's own format. Filled from the saved instance
+     * state in onCreate and from the web view itself in onDestroyView.
+     */
+    private var webViewState: Bundle? = null
 
     // Market links and mailto links are handed off outside the web view.
     private fun handleUri(context: Context, uri: Uri): Boolean {
@@ -110,6 +124,13 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onCreateView, because a fragment on the back stack can be saved again
+        // before its view is ever created.
+        webViewState = savedInstanceState?.getBundle(STATE_WEB_VIEW)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val view = inflater.inflate(R.layout.web_view_fragment, container, false)
         val progressBar = view.findViewById<ProgressBar>(R.id.web_view_progress)
@@ -157,10 +178,52 @@
                         return super.shouldOverrideUrlLoading(view, url)
                     }
                 }
-            // Throws IllegalArgumentException if the arguments lack "extra_url".
-            loadUrl(requireNotNull(arguments?.getString("extra_url")))
+            setOnKeyListener(HistoryBackKeyListener(this))
+            // Throws IllegalArgumentException if the arguments lack "extra_url", even when there are
+            // saved pages to show instead.
+            val startUrl = requireNotNull(arguments?.getString("extra_url"))
+            if (restorePages(this)) {
+                // Key events go to the focused view, and the reader may press back before touching
+                // the restored page.
+                requestFocus()
+            } else {
+                loadUrl(startUrl)
+            }
+            this@FLWebViewFragment.webView = this
         }
         return view
+    }
+
+    /**
+     * Must run before anything is loaded into [target]. False means that there was nothing usable to
+     * restore, so the caller still has to load the starting URL.
+     */
+    private fun restorePages(target: FLWebView): Boolean {
+        val state = webViewState ?: return false
+        val pages = target.restoreState(state)
+        return pages != null && pages.size > 0
+    }
+
+    /**
+     * Prefers the live web view. Without one, or when it has no pages to save yet, the state saved
+     * last is still the best answer.
+     */
+    private fun currentWebViewState(): Bundle? {
+        val state = Bundle()
+        return if (webView?.saveState(state) != null) state else webViewState
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        currentWebViewState()?.let { outState.putBundle(STATE_WEB_VIEW, it) }
+    }
+
+    override fun onDestroyView() {
+        // The fragment can outlive its view on the back stack, so the pages are kept for the next
+        // onCreateView.
+        webViewState = currentWebViewState()
+        webView = null
+        super.onDestroyView()
     }
 
     override fun onDetach() {
@@ -216,7 +279,35 @@
         }
     }
 
+    /**
+     * Spends back presses on the web view's history for as long as there is any. After that the key
+     * is left alone, so the host activity handles it as usual.
+     */
+    class HistoryBackKeyListener(private val webView: FLWebView) : View.OnKeyListener {
+        override fun onKey(
+            view: View,
+            keyCode: Int,
+            event: KeyEvent,
+        ): Boolean {
+            if (keyCode != KeyEvent.KEYCODE_BACK || !webView.canGoBack()) {
+                return false
+            }
+
+            // Down events and their repeats are consumed too, so that holding the key goes back one
+            // page only and never reaches the host activity.
+            if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+                webView.goBack()
+            }
+            return true
+        }
+    }
+
     companion object {
+        /**
+         * Key of the visited pages in the saved instance state.
+         */
+        private const val STATE_WEB_VIEW = "state_web_view"
+
         /**
          * Both values go into the arguments bundle; "extra_url" is the key that onAttach and
          * onCreateView read.
